Reading a header from a buffer that is too short, or whose reserved fields are not zero, does not fail the way the constructor promises. A short buffer lets an unchecked buffer underflow escape. Non-zero reserved fields raise an IllegalStateException. Callers that handle IOException for malformed input miss both cases. Every failure also leaves the buffer position somewhere in the middle of the header. All malformed or truncated headers should be reported as IOException. After a failed read, the buffer should sit where it was on entry, so a caller can report the problem cleanly or try the data another way.

The constructor reads the header straight off the caller's ByteBuffer with relative gets. First comes an int for the magic value, then the signature through HeaderUtils.readBytes. After that it reads version and flags as ints, three dates through HeaderUtils.readDate, three more ints, a status short, a reserved short and two padding ints. The signature says it throws IOException, and the javadoc lists a magic mismatch and a bad signature as the reasons. Both of those cases do throw IOException, so that part is consistent.

The other ways a header can be bad are not handled that way. When the buffer runs out partway through, bb.getInt() or bb.getShort() throws java.nio.BufferUnderflowException. That is a RuntimeException, so it passes straight through the constructor and past any caller that catches IOException to deal with a corrupt file. HeaderUtils.readBytes and readDate probably read with the same relative getters, so they underflow the same way. The reserved-field check, when reserved0, pad1 or pad2 is non-zero, throws IllegalStateException. That describes bad input, not a bad object state, and it is unchecked too. So among the three kinds of corrupt header, only magic and signature problems surface as the declared exception.

Every failure also leaves the position moved. A magic mismatch has already consumed four bytes. A reserved-field failure has consumed the whole header. An underflow leaves the position wherever the failing get stopped. A caller that wants to log the offset, or retry the bytes another way, has to have saved the position itself.

I want one behaviour: any failure to read the header is an IOException, and the buffer position is back where it was on entry. To do this I move the current body, unchanged apart from the reserved-field throw, into a private read(ByteBuffer) method. The constructor then records bb.position() and bb.remaining() and calls read inside a try block. On BufferUnderflowException it restores the position and wraps the underflow in an IOException that gives the number of bytes available. On IOException it restores the position and rethrows the same exception, so the magic and signature messages reach the caller exactly as today. The reserved-field check becomes throw new IOException(messages[1]), with the same message text, so it also goes through the restoring path.

Re-indenting the whole body inside a try would touch every line of the parser for no gain. The fields are not final, so assigning them from a private method is legal. I also considered checking bb.remaining() against a minimum size before reading. But the lengths of the signature block and of each date depend on HeaderUtils, so any fixed number would be a guess, and catching the underflow where it happens is exact. I catch only BufferUnderflowException and IOException, not RuntimeException in general. If FileKind.fromCode rejects an unknown code, that is a different question than truncation, and it should not be changed as a side effect.

Two examples. Take a buffer holding only the four bytes 00 00 00 4C. Today the magic check passes, the signature read probably underflows, and a BufferUnderflowException escapes with the position at 4. With the change, the caller gets an IOException saying the header was truncated with only 4 bytes available, and the position is 0. Now take a complete header whose reserved short is 1. Today that gives IllegalStateException(messages[1]) with the position past both padding ints. Afterwards it gives IOException(messages[1]) with the position back at the start.

Callers will see two differences: the exception type in these two cases, and the restored position after any failure. That is what the task asks for. A successful read is unchanged and still consumes exactly the header bytes. The javadoc needs updating to list the new failure reasons and the position guarantee. The new catch needs an import of java.nio.BufferUnderflowException.

A test should cover four cases. A buffer cut off at several points, after the magic, inside the dates and just before the padding, should give IOException with the position equal to the starting position. A buffer positioned at a non-zero offset should be restored to that offset, not to zero. Non-zero values in reserved0, pad1 and pad2 should each give IOException carrying messages[1]. A well-formed header should still parse and leave the position just past the second padding int.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -146,11 +147,34 @@
 
 	/**
 	 * Constructs a FileHeader by reading from the provided ByteBuffer.
+	 * If the header cannot be read, the buffer position is restored to
+	 * where it was on entry.
 	 *
 	 * @param bb The ByteBuffer to read the header from.
-	 * @throws IOException If the magic number doesn't match or the signature is invalid.
+	 * @throws IOException If the magic number doesn't match, the signature is invalid,
+	 *         the reserved fields are not zero or the buffer ends before the header does.
 	 */
 	FileHeader(ByteBuffer bb) throws IOException
+	{
+		int start = bb.position();
+		int available = bb.remaining();
+		try
+		{
+			read(bb);
+		}
+		catch (BufferUnderflowException e)
+		{
+			bb.position(start);
+			throw new IOException("File header truncated: only " + available + " bytes available", e);
+		}
+		catch (IOException e)
+		{
+			bb.position(start);
+			throw e;
+		}
+	}
+
+	private void read(ByteBuffer bb) throws IOException
 	{
 		int magic = bb.getInt();
 		if (magic != MAGIC)
@@ -180,7 +204,7 @@
 		int pad2 = bb.getInt();
 
 		if (reserved0 != 0 || pad1 != 0 || pad2 != 0) {
-			throw new IllegalStateException(messages[1]);
+			throw new IOException(messages[1]);
 		}
 	}
 
